The two retargeting functions of `AnimatedValueState`, `updateTarget` and `animateTo`, are harder to read than they should be. One condition is not indented, and the other hides its skip rule behind a negated compound test and repeats long receiver qualifiers. Please bring both to ordinary Kotlin style, so the rules for restarting an animation are obvious. Behaviour and signatures must stay exactly as they are.

Both functions decide whether a new target restarts the animation, and that decision is what a reader looks for first. In `updateTarget` the condition stands on its own line at the same indentation as the `if` around it, so it looks like a statement rather than a test. In `animateTo` the comment talks about when to skip, but the code tests when not to skip: it negates a conjunction that itself contains `!forceUpdate.value`. The whole body then sits one level deeper inside that test.

I want the code to state the same rule as its comment. An early return in `animateTo` does this: if the stored target equals the argument and `forceUpdate` is false, the function returns. The rest becomes a flat sequence of assignments around the `restart` call. I could also apply De Morgan's law and keep the wrapping `if`, with an inequality or a forced update as the condition. That removes the outer negation, but it keeps the extra nesting and still says the opposite of the comment. For `updateTarget`, the condition fits on one line, so joining it is enough; an early return there would gain nothing around a single call.

The qualifiers need some care. The parameter `targetValue` shadows the property of the same name, so the property still needs a receiver. Plain `this` is sufficient, because the code is directly in a member function and not in a lambda with its own receiver. `playTimeNanos` is not shadowed, so it needs no qualifier at all. `spec` on the right-hand side of the `specState` assignment remains the parameter, as it is today.

Suppose the stored target is 1f and `forceUpdate` is false. Calling `animateTo` with 1f makes the present conjunction true, its negation false, and the body is skipped; the new test is true and the function returns. Calling it with 2f makes the conjunction false, so both forms go on to store 2f and restart. If `forceUpdate` is true and the argument is again 1f, both forms also restart, and both reset the flag at the end. In `updateTarget`, an animation from 0f to 1f that is asked for 0f and 1f again does not restart before or after, while a target of 2f restarts it in both cases.

The order of effects matters as much as the condition. The target and spec have to be stored before `restart`, `firstRun` has to be read before it is cleared, and `box.clock` has to be copied after the restart, so I keep that sequence. The equality check also remains ahead of the `forceUpdate` read, which preserves the short-circuit evaluation. A test worth having would cover the three `animateTo` cases above and check that `playTimeNanos` changes only when the call is not skipped. No caller has to change, because the names, parameters and results are the same.

@@ -118,9 +118,7 @@
 
         // The animation is rebuilt only when its start or end differs, so a change of spec alone
         // just updates specState.
-        if (
-        animation.initialValue != initialValue || animation.targetValue != targetValue
-        ) {
+        if (animation.initialValue != initialValue || animation.targetValue != targetValue) {
             restart(initialValue)
         }
     }
@@ -130,24 +128,19 @@
         spec: ChatCallbacks
     ) {
         // Skip the restart when the target is unchanged and no update is forced
-        if (
-            !(this@AnimatedValueState.targetValue.value == targetValue &&
-                    !forceUpdate.value)
-        ) {
-            this@AnimatedValueState.targetValue.value = targetValue
+        if (this.targetValue.value == targetValue && !forceUpdate.value) return
 
-            specState.value = spec
+        this.targetValue.value = targetValue
+        specState.value = spec
 
-            // The first call keeps the given spec, and later calls with a non-spring spec use
-            // defaultSpec.
-            restart(useDefaultSpring = !firstRun.value)
-            firstRun.value = false
+        // The first call keeps the given spec, and later calls with a non-spring spec use
+        // defaultSpec.
+        restart(useDefaultSpring = !firstRun.value)
+        firstRun.value = false
 
-            // Records box's clock as this state's play time at the moment of the retarget.
-            this@AnimatedValueState.playTimeNanos.longValue = box.clock.longValue
+        // Records box's clock as this state's play time at the moment of the retarget.
+        playTimeNanos.longValue = box.clock.longValue
 
-            forceUpdate.value = false
-        }
+        forceUpdate.value = false
     }
-
 }
